Several password recovery steps fail silently or crash when the server's reply is not what the screen expects. If a member lookup succeeds but carries no usable `data`, the app crashes. If any reply is not valid JSON, the error is only printed to the log and the user gets no message. A rejection without a `desc` shows an empty toast. A wrong security answer writes its error onto the SMS button, which sits on a hidden panel, instead of telling the user.

Every failure should give the user a readable message and leave the screen in a state they can retry from.

Each network step ends in a `@UiThread` handler that parses the body with `new JSONObject(res)`. A `status` of "1" counts as success. Otherwise the handler shows `jsonObject.optString("desc")` in a toast. Three kinds of bad reply slip through this pattern, and I want to handle all of them in the handlers, where the user sees the outcome.

The first and worst is in `handleInfo`. It reads `String userInfo = jsonObject.optString("data")` and then checks `userInfo != null`. `optString` never returns null, so that check is always true. When the field is missing the string is "", and when it is a JSON null the string is "null". `gson.fromJson` returns null for both, and the next line calls `user.getPhone()` on that null. That is a NullPointerException. It is not a `JSONException`, so the surrounding catch does not stop it and the activity crashes.

Take a reply of `{"status":"1"}` as an example. Today it crashes. After the change, the parse result is checked before any field is read. A null user produces the `get_fail` toast and the screen stays on the name panel, because `showLayout(lyQuestion)` runs only in the non-null branch. A `data` value that Gson cannot map to a User throws `JsonSyntaxException`. That exception is caught around the `fromJson` call and treated the same way, which needs the one new import from the Gson library the file already uses.

The second kind is a body that is not JSON at all, such as an HTML error page from a proxy. Every handler catches `JSONException`. In `handleInfo`, `handleAnswer` and `handleUpdatePwd` the catch only calls `e.printStackTrace()`. The user gets no toast and stays on the same panel with nothing to say the request failed.

The two check-code handlers also call `btnGetCheckCode.setClickable(true)` in the catch, without the null check the other branches use. They leave the label as it was. I want every catch to show a toast, and to use the same text the handler already uses for its null-response path:
- `get_fail` for the lookup and the SMS request.
- "验证失败" for the code and answer checks.
- "更改密码失败" for saving.

The user then sees the same message whether the network failed or the reply was unreadable, which is what both cases mean to them. I keep the stack trace printing, so nothing is lost for debugging.

The third kind is a rejection whose `desc` is missing or null. `optString("desc")` then yields "" or "null", and the toast is blank or literally says "null". For example, `{"status":"0"}` reaching `handleUpdatePwd` shows an empty toast today. After the change it shows "更改密码失败". When the server does send a desc, that text is still shown unchanged, so server-written messages keep priority.

I choose each fallback to match the handler's own failure text. The exception is `handleAnswer`, which falls back to "答案验证错误", the wording it already used for a wrong answer.

That brings me to `handleAnswer`. On a rejected answer it relabels `btnGetCheckCode` to "答案验证错误" and makes it clickable. That button lives on the check-code panel, which is hidden while the user is on the question panel. The user never sees the label. If they later back out, they reach the name panel, and a new lookup skips the method panel, so the SMS route and that button stay out of reach. Re-enabling the button can also make it clickable while a countdown is still running, which the countdown design tries to prevent.

The error belongs in the toast, so I drop the button manipulation from that branch. "答案验证错误" becomes the fallback message when the server gives no desc. This is one visible behaviour change beyond adding messages: the check-code button is no longer touched by the answer step.

To avoid repeating the same few lines in five handlers, I add three small private helpers next to `showLayout`:
- `failureMessage(JSONObject, String)` returns the desc, or the fallback when the desc is empty or "null".
- `showBadResponse(String, Exception)` prints the trace and toasts the message.
- `restoreCheckCodeButton()` null-checks the button, makes it clickable and gives it the `again_get_code` label.

I only swap the hand-written button-restore blocks for `restoreCheckCodeButton()` in the branches I am already changing. The `res == null` branches keep their inline code. These helpers are private, so the generated subclass that extends this activity is unaffected. No method it overrides or calls changes signature.

For the check-code handlers I considered adding only a toast to the catch, but that would leave the catch inconsistent with the rejection branch. In `handleCheckCode`, an unreadable reply means no countdown was scheduled, so the button should look exactly as it does after a rejected request: clickable and labelled for retry.

In `handleCheckCheckCode` the rejection branch also stops `myTask`, because its ticks would otherwise overwrite the retry label every second. An unreadable reply there gets the same treatment. Otherwise the catch would restore the label and the next tick would replace it with a number of seconds. I also mend the existing `handleInfo` comment that describes Gson, so it states what happens with "" and "null".

One alternative is to inspect `response.errorBody()` in the `@Background` methods and pass richer errors down. That would change the shape of every request method and the handler contract described in the header, where null means any failure. The gaps here are all about bodies that arrive and are wrong, so the handlers are the right place.

I also leave the `res == null` branches alone. They already show messages and reset state. Server URLs, parameters and the "1" status convention stay exactly as they are.

A test should pin these cases down:
- `handleInfo` with `{"status":"1"}`, with `{"status":"1","data":null}` and with a data string Gson cannot map: each must toast and keep the name panel, with no crash.
- `handleInfo` with a valid member: the question panel shows as before.
- Each handler given "not json": a toast appears.
- `{"status":"0"}` to `handleUpdatePwd`: the toast reads "更改密码失败".
- `{"status":"0","desc":"x"}`: the toast still reads "x".
- A rejected answer: `btnGetCheckCode` keeps whatever label and clickability it had.
- An unreadable reply to the code check: the countdown stops and the button shows the retry label.

@@ -26,6 +26,7 @@
 import cn.brilelix.statecouncil.anjianju.utils.RetrofitUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -164,6 +165,37 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the server's desc for a rejected request, or the given fallback when the response
+     * carries no usable desc, so a rejection never shows an empty or "null" toast.
+     */
+    private String failureMessage(JSONObject jsonObject, String fallback) {
+        String desc = jsonObject.optString("desc");
+        if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
+            return fallback;
+        }
+        return desc;
+    }
+
+    /**
+     * Reports a body that could not be read as the expected JSON, so the user gets the same
+     * message as for a failed request instead of no feedback at all.
+     */
+    private void showBadResponse(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the check-code button usable again with its retry label after a failed request.
+     */
+    private void restoreCheckCodeButton() {
+        if (btnGetCheckCode != null) {
+            btnGetCheckCode.setClickable(true);
+            btnGetCheckCode.setText(getString(R.string.again_get_code));
+        }
+    }
+
     @Click(R.id.find_pwd_name_next)
     void nameNext(View view) {
         String userName = etName.getText().toString().trim();
@@ -219,12 +251,22 @@
                 if
                         ("1".equals(jsonObject.optString("status"))) {
                     String userInfo = jsonObject.optString("data");
-
-                    if (userInfo != null) {
-                        Gson gson = new Gson();
+                    User user = null;
+                    try {
                         // Gson maps the data field to User, and the phone, question and id it
-                        // yields drive every later step.
-                        User user = gson.fromJson(userInfo, User.class);
+                        // yields drive every later step. A missing data field reads as "" and a
+                        // JSON null as "null"; Gson turns both into a null User.
+                        user = new Gson().fromJson(userInfo, User.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (user == null) {
+                        // No usable member record: stay on the name panel so the lookup can be
+                        // retried.
+                        Toast.makeText(this, getString(R.string.get_fail), Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
                         phone = user.getPhone();
                         question = user.getQuestion();
                         memberId = user.getId();
@@ -241,12 +283,12 @@
                         showLayout(lyQuestion);
                     }
                 } else {
-                    Toast.makeText(this, jsonObject.optString("desc"), Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(this, failureMessage(jsonObject, getString(R.string.get_fail)),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                showBadResponse(getString(R.string.get_fail), e);
             }
         }
     }
@@ -319,17 +361,16 @@
                     Toast.makeText(this, getString(R.string.has_send_code), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (btnGetCheckCode != null) {
-                        btnGetCheckCode.setClickable(true);
-                        btnGetCheckCode.setText(getString(R.string.again_get_code));
-                    }
-                    Toast.makeText(this, jsonObject.optString("desc"), Toast.LENGTH_SHORT)
-                            .show();
+                    restoreCheckCodeButton();
+                    Toast.makeText(this, failureMessage(jsonObject, getString(R.string.get_fail)),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                btnGetCheckCode.setClickable(true);
-                e.printStackTrace();
+                // No countdown was scheduled, so the button gets the same retry state as on the
+                // other failure paths.
+                restoreCheckCodeButton();
+                showBadResponse(getString(R.string.get_fail), e);
             }
         }
     }
@@ -400,22 +441,24 @@
                     state = State.lyPassword;
                     showLayout(lyPassword);
                 } else {
-                    if (btnGetCheckCode != null) {
-                        btnGetCheckCode.setClickable(true);
-                        btnGetCheckCode.setText(getString(R.string.again_get_code));
-                    }
+                    restoreCheckCodeButton();
                     // Stops the countdown, whose ticks would otherwise overwrite the retry label
                     // set just above each second.
                     if (myTask != null) {
                         myTask.stop();
                     }
-                    Toast.makeText(this, jsonObject.optString("desc"), Toast.LENGTH_SHORT)
+                    Toast.makeText(this, failureMessage(jsonObject, "验证失败"), Toast.LENGTH_SHORT)
                             .show();
                 }
 
             } catch (JSONException e) {
-                btnGetCheckCode.setClickable(true);
-                e.printStackTrace();
+                // Treated like a rejected code: retry label back and the countdown stopped so its
+                // ticks do not overwrite that label.
+                restoreCheckCodeButton();
+                if (myTask != null) {
+                    myTask.stop();
+                }
+                showBadResponse("验证失败", e);
             }
         }
     }
@@ -467,17 +510,13 @@
                     state = State.lyPassword;
                     showLayout(lyPassword);
                 } else {
-                    // A rejected answer keeps the question panel visible and also relabels and
-                    // re-enables the check-code button.
-                    if (btnGetCheckCode != null) {
-                        btnGetCheckCode.setClickable(true);
-                        btnGetCheckCode.setText("答案验证错误");
-                    }
-                    Toast.makeText(this, jsonObject.optString("desc"), Toast.LENGTH_SHORT)
-                            .show();
+                    // A rejected answer keeps the question panel visible and reports the error
+                    // in the toast only; the check-code button on its hidden panel is left as is.
+                    Toast.makeText(this, failureMessage(jsonObject, "答案验证错误"),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showBadResponse("验证失败", e);
             }
         }
     }
@@ -573,11 +612,11 @@
                     Toast.makeText(this, "更改密码成功", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    Toast.makeText(this, jsonObject.optString("desc"), Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(this, failureMessage(jsonObject, "更改密码失败"),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showBadResponse("更改密码失败", e);
             }
         }
     }
